The prayer-times screen tests pin down too little. Every time check assumes Persian digits, so nothing shows that the times and the year follow the PersianDigits setting. The red marking is only tried with the fifth row as NOTIF, and never with a NOTIF value that matches no row. The Persian year is only checked by its first two characters. The tests should cover each row being the marked one, the case where no row is marked, and ASCII digits on the Persian calendar, and they should check the full shape of the year. None of the existing checks may be loosened.

The prayer-times screen is tested through a small set of helpers. `open()` builds FragmentsActivity with "Fragment" 5 and waits until it is idle. `cell()` reaches a text view inside one bound row of the `grid_view` RecyclerView. `assertTimes` compares the six rows against times computed directly by PrayTimesCalculator with the Tehran method. Inside its loop, `assertTimes` always turns the expected "HH:MM" text into Persian digits before comparing. No test can ask for the ASCII form, so a test with PersianDigits switched off cannot check the times at all.

That gap matters because the setting already shows up in the file. The Gregorian title test turns PersianDigits off and expects the subtitle to be a plain ASCII year. The clock texts in the rows and the Persian-calendar year are never checked under that setting, and the screen probably formats all of them through the same digit preference. I want `assertTimes` to take a choice of digit style. The existing three-argument form stays and keeps meaning Persian, so the three current callers do not change.

I move the digit shifting into a small helper of its own, `persianDigits`, which keeps the existing comment's example: "05:07" becomes "۰۵:۰۷". The current loop tests `Character.isDigit`, which is also true for Persian digits. With ASCII input that makes no difference. Still, I write the helper with an explicit range from '0' to '9', so it only shifts the characters it is meant to shift and would never push an already-Persian digit further along. The four-argument `assertTimes` then compares against either the ASCII string or its Persian form.

The new ASCII test stores " تهران" and turns PersianDigits off. It expects the rows to hold the calculator's times in ASCII, for example "05:07" for hour 5 and minute 7, where today's helper would demand "۰۵:۰۷". The title should still be one of the twelve Persian month names, because only the digits change. The subtitle should start with "14" and be four characters long. This mirrors the Gregorian test's plain year, but on the default Persian main calendar, which the first test already relies on by not setting `mainCalendarType`.

The Persian month list is currently a local array in the first test. Two tests now need it, so I lift it into a static constant beside ROWS with the same twelve names in the same order. The first test then reads it from there.

The first test's year check is weak. It only asks that the subtitle start with "۱۴". A subtitle such as "۱۴03" or "۱۴۰۳۱" would pass, and so would one carrying extra text after the year. I keep the `startsWith("۱۴")` check and add two more: the subtitle must be four characters long, and every character must lie between '۰' and '۹'. This sharpens the test and gives up nothing it checks today.

Next, the red marking. `theNextAthansRowIsRed` stores row 4's displayed time as NOTIF and reopens. It then checks that row 4's label is red and that the labels of rows 0, 3 and 5 are not. `pickingACityShowsItsTimesAndLightsItsNextAthan` states the general rule for the time text: in every row it is red exactly when it equals the NOTIF value held at that moment. That rule is written out inline as a loop in one test only. I turn it into a helper that reads NOTIF from the preferences at the moment of the call and walks all six rows. The helper puts the row number into the assertion message, so a failure says which row broke the rule. The picking test calls it in place of its inline loop, and its local `red`, used only by that loop, goes away.

The marking test gains one call to that helper at its end. Its label checks stay exactly as they are, and the time texts are now held to the same rule as in the picking test. For example, if row 4 shows "۱۹:۵۲" and that is stored as NOTIF, the time texts of the other rows must not be red unless they show "۱۹:۵۲" too.

Trying only row 4 leaves a real hole. A screen that always painted the fifth row, or that compared NOTIF against one fixed position, would pass today. The new test reads all six displayed times once. Then, for each row in turn, it stores that row's time as NOTIF, reopens, and applies the helper. The reopen is needed for the reason the `open()` comment gives: the screen reads the preferences while it is built, so the marking is decided at build time.

Rows 3 and 4 are SUNSET and MAGHRIB. They can fall in the same minute on some days and places, and then both rows show the same text. The helper's "red exactly when equal" rule covers that case: both rows must be red. A test that demanded exactly one red row would instead fail on such a day for reasons unrelated to the screen.

I check only the time text in that loop, not the labels. The label is only known to turn red for row 4, the Maghrib row, as the existing test shows. Whether the sunrise or sunset label is ever marked is a product question this file does not settle. The generic statement already in the picking test is about the time text, so the new loop stays within what the file already claims.

The other missing case is a NOTIF that matches nothing. I store "۹۹:۹۹", which no clock can show, so it cannot equal any row's text whatever the date. The test then requires that neither the time nor the label of any row is red. For labels this extends what the marking test already asserts for rows that are not the marked one. I avoid "۰۰:۰۰" here, because MIDNIGHT can really land on that minute.

A few smaller points. `cell()` dereferences the view holder directly, so every row asserted on must be bound; six short rows fit easily in the Robolectric screen, as the existing tests already assume. Each reopen creates a fresh activity, and each new test reads colours only from the activity it has just opened, so no stale views are involved. Preferences are reset between Robolectric tests, so the stored NOTIF of one test does not leak into another.

The header comment at the top of the file says that `assertTimes` always converts to Persian digits. That is no longer true, so I reword it to describe the digit choice, the generic marking check, the row-by-row and no-match cases, and the ASCII-digit test. No production code and no stored preference key changes. The new tests only write the keys the file already uses: Location, PersianDigits and NOTIF.

@@ -2,10 +2,11 @@
  * Checks the prayer-times screen, which is FragmentsActivity opened with "Fragment" 5. The
  * expected values are times computed directly by PrayTimesCalculator with the Tehran method for
  * today's date. open() builds the screen, cell() reaches one text view inside a row of its
- * grid_view list, and assertTimes compares all six rows after converting each expected clock to
- * Persian digits. The other tests cover the city label, the month title under Persian and
- * Gregorian main calendars, the red marking of the row whose time equals the stored "NOTIF", and
- * picking a city from the popup list.
+ * grid_view list, and assertTimes compares all six rows, writing each expected clock in Persian
+ * digits or, when PersianDigits is off, in ASCII digits. The other tests cover the city label,
+ * the month title and year under Persian and Gregorian main calendars, the red marking of the
+ * row whose time equals the stored "NOTIF" with every row tried in turn and with a NOTIF that
+ * matches no row, and picking a city from the popup list.
  */
 package com.welbeno.azangoobadesaba.view;
 
@@ -55,6 +56,9 @@
      */
     private static final PrayTime[] ROWS = {PrayTime.FAJR, PrayTime.SUNRISE, PrayTime.DHUHR, PrayTime.SUNSET,
             PrayTime.MAGHRIB, PrayTime.MIDNIGHT};
+    /** The twelve Persian month names in calendar order, one of which titles the Persian main calendar. */
+    private static final String[] PERSIAN_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر",
+            "آبان", "آذر", "دی", "بهمن", "اسفند"};
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -80,19 +84,47 @@
 
     /** Times from the calculator itself, written with Persian digits. */
     private static void assertTimes(FragmentsActivity activity, double latitude, double longitude) {
+        assertTimes(activity, latitude, longitude, true);
+    }
+
+    /**
+     * Times from the calculator itself, written with Persian digits when persian is true and with
+     * plain ASCII digits otherwise.
+     */
+    private static void assertTimes(FragmentsActivity activity, double latitude, double longitude, boolean persian) {
         Map<PrayTime, Clock> times = new PrayTimesCalculator(CalculationMethod.Tehran)
                 .calculate(new Date(), new Coordinate(latitude, longitude));
         for (int row = 0; row < ROWS.length; row++) {
             Clock clock = times.get(ROWS[row]);
-            // Formats with ASCII digits first, so hour 5 and minute 7 give "05:07". Each digit is
-            // then shifted by its distance from '0' onto '۰', giving "۰۵:۰۷", and the colon is
-            // copied as is.
+            // Formats with ASCII digits first, so hour 5 and minute 7 give "05:07".
             String expected = String.format(Locale.ENGLISH, "%02d:%02d", clock.getHour(), clock.getMinute());
-            StringBuilder persian = new StringBuilder();
-            for (char ch : expected.toCharArray()) {
-                persian.append(Character.isDigit(ch) ? (char) ('۰' + ch - '0') : ch);
-            }
-            assertEquals(persian.toString(), cell(activity, row, R.id.time).getText().toString());
+            assertEquals(persian ? persianDigits(expected) : expected,
+                    cell(activity, row, R.id.time).getText().toString());
+        }
+    }
+
+    /**
+     * Shifts each ASCII digit by its distance from '0' onto '۰' and copies every other character
+     * as is, so "05:07" becomes "۰۵:۰۷".
+     */
+    private static String persianDigits(String ascii) {
+        StringBuilder persian = new StringBuilder();
+        for (char ch : ascii.toCharArray()) {
+            persian.append(ch >= '0' && ch <= '9' ? (char) ('۰' + ch - '0') : ch);
+        }
+        return persian.toString();
+    }
+
+    /**
+     * In every row, the time text is red exactly when it equals the NOTIF value stored at the
+     * moment of the call, so rows that share that text are all red.
+     */
+    private void assertRedExactlyAtNotif(FragmentsActivity activity) {
+        int red = app.getResources().getColor(R.color.custom_red);
+        String notif = prefs.getString("NOTIF", "");
+        for (int row = 0; row < ROWS.length; row++) {
+            boolean next = cell(activity, row, R.id.time).getText().toString().equals(notif);
+            assertEquals("row " + row, next, cell(activity, row, R.id.time).getCurrentTextColor() == red);
         }
     }
 
@@ -104,11 +136,15 @@
         FragmentsActivity activity = open();
         assertTimes(activity, 35.6892, 51.389);
         assertEquals("اوقات شرعی به افق تهران", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
-        String[] months = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
-        // The title must be one of the twelve Persian month names, and the subtitle a year in
-        // Persian digits starting with ۱۴.
-        assertTrue(java.util.Arrays.asList(months).contains(activity.getSupportActionBar().getTitle().toString()));
-        assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("۱۴"));
+        // The title must be one of the twelve Persian month names, and the subtitle a year of
+        // exactly four Persian digits starting with ۱۴.
+        assertTrue(java.util.Arrays.asList(PERSIAN_MONTHS).contains(activity.getSupportActionBar().getTitle().toString()));
+        String year = activity.getSupportActionBar().getSubtitle().toString();
+        assertTrue(year.startsWith("۱۴"));
+        assertEquals(4, year.length());
+        for (char ch : year.toCharArray()) {
+            assertTrue(year, ch >= '۰' && ch <= '۹');
+        }
     }
 
     @Test
@@ -121,6 +157,19 @@
         // the subtitle is a plain ASCII year.
         assertEquals(months[now.get(Calendar.MONTH)], activity.getSupportActionBar().getTitle().toString());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void persianDigitsOffWritesTheTimesAndYearInAscii() {
+        prefs.edit().putString("Location", " تهران").putBoolean("PersianDigits", false).commit();
+        FragmentsActivity activity = open();
+        assertTimes(activity, 35.6892, 51.389, false);
+        // The main calendar stays Persian, so the title is still a Persian month name; only the
+        // year's digits turn ASCII, four of them starting with 14.
+        assertTrue(java.util.Arrays.asList(PERSIAN_MONTHS).contains(activity.getSupportActionBar().getTitle().toString()));
+        String year = activity.getSupportActionBar().getSubtitle().toString();
+        assertTrue(year.startsWith("14"));
+        assertEquals(4, year.length());
     }
 
     @Test
@@ -144,6 +193,36 @@
         int red = app.getResources().getColor(R.color.custom_red);
         assertEquals(red, cell(activity, 4, R.id.label).getCurrentTextColor());
         for (int row : new int[]{0, 3, 5}) {
+            assertNotEquals(red, cell(activity, row, R.id.label).getCurrentTextColor());
+        }
+        assertRedExactlyAtNotif(activity);
+    }
+
+    @Test
+    public void whicheverRowHoldsTheNotifTimeIsTheRedOne() {
+        prefs.edit().putString("Location", " تهران").commit();
+        FragmentsActivity activity = open();
+        String[] shown = new String[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            shown[row] = cell(activity, row, R.id.time).getText().toString();
+        }
+        // Each row's own time is stored as NOTIF in turn and the screen reopened, so every
+        // position is tried as the marked one; rows showing the same minute are red together.
+        for (int row = 0; row < ROWS.length; row++) {
+            prefs.edit().putString("NOTIF", shown[row]).commit();
+            activity = open();
+            assertRedExactlyAtNotif(activity);
+        }
+    }
+
+    @Test
+    public void aNotifMatchingNoRowLeavesEveryRowPlain() {
+        // "۹۹:۹۹" is no clock time, so it can equal no row's text on any day.
+        prefs.edit().putString("Location", " تهران").putString("NOTIF", "۹۹:۹۹").commit();
+        FragmentsActivity activity = open();
+        int red = app.getResources().getColor(R.color.custom_red);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertNotEquals(red, cell(activity, row, R.id.time).getCurrentTextColor());
             assertNotEquals(red, cell(activity, row, R.id.label).getCurrentTextColor());
         }
     }
@@ -161,13 +240,9 @@
         assertEquals("  مشهد", prefs.getString("Location", ""));
         assertEquals("اوقات شرعی به افق   مشهد", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         assertTimes(activity, 36.2605, 59.6168);
-        int red = app.getResources().getColor(R.color.custom_red);
         // In every row, the time text is red exactly when it equals the NOTIF value held after the
         // new city is chosen.
-        for (int row = 0; row < ROWS.length; row++) {
-            boolean next = cell(activity, row, R.id.time).getText().toString().equals(prefs.getString("NOTIF", ""));
-            assertEquals(next, cell(activity, row, R.id.time).getCurrentTextColor() == red);
-        }
+        assertRedExactlyAtNotif(activity);
     }
 
     @Test
